The folder picker list has no way to show which folder is the current one. Every row looks the same apart from the folder icon and the theme, so when the picker opens on a folder, or after the user taps one, nothing in the list tells them where they are. The list adapter should let its owner mark one folder as the current folder, clear that mark, and ask which folder or position is marked. The marked row should stand out. The mark should stay on the same folder when the shared list's contents change, and must never linger on recycled rows.

The adapter binds a shared list of MediaItem entries to rows. It inflates a row only when no recycled view is offered and keeps the child views in a FolderListViewHolder. On each bind it rewrites the icon, the three texts, the background selector, the visibility of nullIcon and the text themes. That full rewrite is what makes recycling safe. It has no notion of a current folder, though. Nothing in getView depends on anything except the item's own fields, its position and the theme setting, so a caller cannot make one row look different from the others.

The adapter is built with a list of entries, and the list is held by reference. The owner probably changes that list and then asks the adapter to refresh. So the mark has to be something the adapter owns and applies during binding, and it has to survive changes to the list.

The main design question is whether to remember the mark as a position or as an item. A stored position is simplest, and getView already receives one. But the folders field comment says getCount and getView always read the list's current contents. If the owner inserts a folder ahead of the marked one, a stored index would quietly move the mark to a different folder. I store the MediaItem itself in a public selectedFolder field, next to the existing public fields, and compare each bound item against it. Take a list A, B, C with B marked. Today no row is marked at all. After the change, row 1 is marked. If the owner then puts D at the front and refreshes, row 2 is marked, and that is still B. A position-based mark would have stayed on row 1, which is now A.

For the comparison I use equals. That matches getItemId, which already relies on indexOf and therefore on equals. getSelectedPosition returns folders.indexOf(selectedFolder), the first position holding an equal element, or -1 when nothing is marked. Guarding against null matters here: indexOf(null) would find a null entry if the list ever held one, and a cleared mark should report -1, not a position. If the marked folder is removed from the list, indexOf gives -1, no row matches, and nothing is highlighted. That is the right outcome, and the owner can still read the stale item through getSelectedFolder if it wants to. Duplicate entries that compare equal would all be marked. That follows the existing logic of getItemId, where duplicates share the id of their first occurrence, so I accept it rather than inventing a second notion of identity.

The owner gets a small set of methods. setSelectedFolder takes an item, where null clears the mark. setSelectedPosition is a convenience for tap handlers that only have a position. getSelectedFolder and getSelectedPosition report the mark, and isSelectedFolder(position) answers for one row. setSelectedPosition resolves the position to an item right away, so the mark then follows the item like any other. A position outside 0 to size minus one clears the mark instead of throwing. With three folders, setSelectedPosition(5) leaves no row marked and getSelectedPosition returns -1. Both setters call notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound immediately and the owner needs no separate refresh call.

How should the marked row look? I use two things. The name text is drawn bold, and the row's parentLayout gets the activated state. Bold is always visible whatever the background does. The activated state lets the list_selector drawables show a highlight if they define one for that state. If they do not, setting it does no harm. I do not touch the background resource itself, because the theme-dependent selector choice already lives on that line and should stay as it is.

Recycling is the main trap. A row that was bound as the marked folder can be offered back for any other position. So, like nullIcon, both states have to be written on every bind: activated true or false, and bold or normal. Resetting the typeface has one subtlety. Calling setTypeface with the view's current typeface and NORMAL does not reliably undo a bold that came from a derived bold typeface. The row would then stay bold after being recycled. So I capture the name view's typeface once, when the row is inflated, and keep it in the holder as nameTypeface. Every bind then derives from that original, with BOLD for the marked row and NORMAL for the rest. This also keeps whatever font the layout declares.

I apply the marking after the AppUtils theme calls. Those calls probably only set colours, but putting the typeface change last means that if they do touch the text style, the mark still wins. The holder gets one new field and the inflate branch gets one new line. The existing fields and the constructor keep their signatures. The line that creates the adapter with an activity and a list of entries compiles unchanged, and with nothing marked every row binds exactly as it does today: not activated, and the name in its original style.

I also considered a plain boolean per row or a separate set of marked positions. That would mean keeping a second structure in step with a list the adapter does not own, which is the same drift problem in a worse form. A single current folder is what a picker needs.

The class comment lists what is reapplied on each bind, so it needs to mention the mark as well. The new field and methods get short comments in the existing style.

A test should check several things. Marking B in A, B, C gives getSelectedPosition 1 and binds row 1 activated and bold. Adding an item at the front and refreshing moves the mark to row 2. Clearing with null, or passing an out-of-range position, gives -1 and no marked rows. Binding a recycled row that was marked to another position resets it to not activated and the original typeface. Removing the marked item leaves getSelectedFolder unchanged while getSelectedPosition becomes -1.

@@ -3,12 +3,17 @@
  * widget. getView inflates a row only when no recycled view is offered, caches its child views in
  * a FolderListViewHolder stored as the view's tag, then rewrites every shown field from the item
  * at that position. Because every field is written on each bind, nothing from a previous use of a
- * recycled row stays on screen. The icon, the texts, the background selector and the text themes
- * are all reapplied each time.
+ * recycled row stays on screen. The icon, the texts, the background selector, the text themes and
+ * the mark of the current folder are all reapplied each time.
+ *
+ * One folder can be marked as the current one. The mark is kept as the item, not as a position, so
+ * it stays on the same folder when the shared list changes. The marked row is drawn with a bold
+ * name and the activated state.
  */
 package app.ui.gallery;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      */
     public ArrayList<MediaItem> folders;
 
+    /**
+     * The folder shown as the current one, or null when no row is marked. Kept as the item rather
+     * than a position, so the mark follows the folder when the list contents change.
+     */
+    public MediaItem selectedFolder;
+
 
     public FolderListAdapter( Activity activity , ArrayList<MediaItem> folders ){
 
@@ -45,6 +56,39 @@
         inflater = LayoutInflater.from( activity);
 
         this.folders = folders;
+    }
+
+    /**
+     * Marks the given folder as the current one and rebinds the rows. Passing null clears the mark.
+     */
+    public void setSelectedFolder( MediaItem folder){
+
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition( int position){
+
+        setSelectedFolder( position >= 0 && position < folders.size() ? folders.get( position) : null);
+    }
+
+    public MediaItem getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the first position holding the marked folder, or -1 when nothing is marked or the
+     * marked folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedFolder == null ? -1 : folders.indexOf( selectedFolder);
+    }
+
+    public boolean isSelectedFolder( int position) {
+        return selectedFolder != null && selectedFolder.equals( folders.get( position));
     }
 
     @Override
@@ -82,6 +126,9 @@
             holder.infoText = (TextView) convertView.findViewById( ViewIds.tvFileInfo);
             holder.timeText = (TextView) convertView.findViewById( ViewIds.tvFileTime);
 
+            // Kept so a recycled row can be set back to the layout's own typeface.
+            holder.nameTypeface = holder.nameText.getTypeface();
+
             convertView.setTag( holder);
 
         } else {
@@ -113,6 +160,12 @@
         AppUtils.applyDimTheme( activity, holder.infoText);
         AppUtils.applyDimTheme( activity, holder.timeText);
 
+        // The current folder gets a bold name and the activated state; every other row is set back
+        // to the original style, because the row may be recycled from the marked position.
+        boolean selected = isSelectedFolder( position);
+        holder.parentLayout.setActivated( selected);
+        holder.nameText.setTypeface( holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -125,6 +178,7 @@
         public TextView nameText;
         public TextView infoText;
         public TextView timeText;
+        public Typeface nameTypeface;
     }
 
 }
